Every remote config update sends all three A/B test notes to analytics as user properties, even when none of them has changed since the previous update. The repeated events carry no information, and they hide the moment a note really switches.

Please send a note only when its value differs from the one last sent during the current run of the app. The first update of a run should still send all three, including empty ones, and a note that becomes empty should still be sent once without a value. The DSN and sample rate should be stored as they are now.

At present updateSentryConfig reads each of the three notes from remote config, turns an empty string into null, and passes the result to logger.log as a UserProperty. There is no condition around any of those three calls. Whatever makes the config refresh, even a change to a completely unrelated key, leads to three more user property events. Nothing in the object remembers what it sent before, so it cannot tell a real switch from a repetition.

A user property is a state, not an occurrence: setting ab_test_note_1 to the value it already has tells analytics nothing. What matters is the transition. So the need is a small memory of the last value sent for each property and a comparison against it before logging. I keep that memory in a map from property name to value, held by the object itself, because the same object receives each update as a listener.

The three note sections are the same logic written out three times with different local names. Adding a comparison and a store to each copy would triple the new code and invite a slip in one of them. I therefore move the rule into one private method, logNoteIfChanged, which takes the property name and the raw string. The config reads stay in updateSentryConfig, in the same order, and each note is still read just before it is handled. The local logger variable then has no use there and goes away, while sentry.getClass() stays, now ahead of the first note.

The alternative the class itself suggests is to keep the last sent notes in the shared preferences, next to the sample rate. That would suppress repeats across app starts too, but it adds stored keys that have to be kept in step with analytics, and if the analytics side ever lost its state the notes would stay missing for good. Keeping the memory in the object means each run sends the notes once again, which is a cheap way of repairing such a mismatch. It also leaves the stored data alone.

Null needs care. A map lookup returns null both for a property that was never sent and for one that was sent with a null value. If I only compared the lookup with the new value, an empty note on the first update would look unchanged and would not be sent, and a value left over from an earlier run could stay attached to the user. So the check asks containsKey first and only then compares with Objects.equals, which also copes with null on either side. HashMap accepts null values, which ConcurrentHashMap would not.

Take note 1 as "variant-b" and notes 2 and 3 as empty strings, with three updates in a row. The present lines make nine log calls: "variant-b", null and null, three times over. With the new lines the first update makes those three calls and the next two make none. If a fourth update brings "variant-c" for note 1, the present lines log three properties again, whereas the new ones log only ab_test_note_1 with "variant-c". If note 1 then becomes empty, it is logged once with null and stays quiet after that.

Failure order matters as well. The value goes into the map only after logger.log returns. If logging note 2 throws, the exception still reaches the existing catch and its Timber warning, note 1 is already remembered, and notes 2 and 3 are not, so the next update tries those two again. Storing the value first would lose a note silently. I also make the method synchronized, because I don't know which thread delivers updates, and two overlapping ones could otherwise both see the old value or disturb the map.

There is one thing to check elsewhere. If some part of the app clears the analytics user properties while it is running, for instance on sign-out, today's repetition probably restores the notes at the next update, and after this change they would wait for a new run or a changed value. I accept that as the meaning of sending only changes, but whoever owns such a reset should know about it. The class comment also has to say that notes are sent on change, since its present wording promises all three on each call.

A test should use a recording logger and pin down the sequence: three properties on the first update, with null for empty notes, none on an identical second update, exactly one when a single note changes, and one null when a note is emptied. A further case should make the logger throw once and confirm that the failed note is sent on the following update. It is also worth asserting that the DSN and sample rate are written on an update where no note is sent.

@@ -1,12 +1,17 @@
 /*
  * Keeps crash-reporting settings and analytics user properties in step with remote config.
  * initialize registers this object as a remote config listener. Each call of updateSentryConfig
- * then copies the DSN and the traces sample rate into shared preferences and logs three A/B test
- * notes as user properties.
+ * then copies the DSN and the traces sample rate into shared preferences and checks three A/B test
+ * notes, which are logged as user properties. A note is logged on the first update and after that
+ * only when its value has changed.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -15,6 +20,9 @@
     public final RemoteConfigManager remoteConfig;
     public final EventLogger logger;
     public final CrashReporter sentry;
+    // The value last logged for each note, by user property name. A null value means that the note
+    // was logged as empty.
+    private final Map<String, String> loggedNotes = new HashMap<>();
 
     public RemoteConfigSentryUpdater(SentrySettings preferenceStore, RemoteConfigManager remoteConfigManager, EventLogger eventLogger, CrashReporter crashReporter) {
         // Every dependency is checked for null, so a null one makes construction fail immediately.
@@ -32,7 +40,6 @@
     public final void updateSentryConfig() {
         SentrySettings preferences = this.preferenceStore;
         CrashReporter sentry = this.sentry;
-        EventLogger logger = this.logger;
         RemoteConfigManager remote = this.remoteConfig;
         try {
             remote.getClass();
@@ -51,20 +58,28 @@
             // A missing sample rate is stored as NaN instead of leaving an older value in place.
             edit.putFloat("sentry-traces-sample-rate", readDoubleOrNull != null ? (float) readDoubleOrNull.doubleValue() : Float.NaN);
             edit.apply();
-            String c = RemoteConfigManager.getConfig().getString(RemoteConfigKey.AbTestNote1.key);
-            // An empty note is logged with a null value instead of an empty string.
-            String value2 = c.length() <= 0 ? null : c;
             sentry.getClass();
-            logger.log(new UserProperty("ab_test_note_1", value2));
-            String c2 = RemoteConfigManager.getConfig().getString(RemoteConfigKey.AbTestNote2.key);
-            String value3 = c2.length() <= 0 ? null : c2;
-            logger.log(new UserProperty("ab_test_note_2", value3));
-            String c3 = RemoteConfigManager.getConfig().getString(RemoteConfigKey.AbTestNote3.key);
-            String value4 = c3.length() > 0 ? c3 : null;
-            logger.log(new UserProperty("ab_test_note_3", value4));
+            logNoteIfChanged("ab_test_note_1", RemoteConfigManager.getConfig().getString(RemoteConfigKey.AbTestNote1.key));
+            logNoteIfChanged("ab_test_note_2", RemoteConfigManager.getConfig().getString(RemoteConfigKey.AbTestNote2.key));
+            logNoteIfChanged("ab_test_note_3", RemoteConfigManager.getConfig().getString(RemoteConfigKey.AbTestNote3.key));
         } catch (Exception e) {
             Timber.Forest.w(e, "Unable to update remote config after change");
         }
+    }
+
+    // Nothing is remembered across runs, so the first update of a run logs every note. An empty one
+    // is included, which clears a value left over from an earlier run.
+    private synchronized void logNoteIfChanged(String property, String note) {
+        // An empty note is logged with a null value instead of an empty string.
+        String value = note.length() <= 0 ? null : note;
+        // containsKey tells a note that was logged as null from one that was never logged.
+        if (this.loggedNotes.containsKey(property) && Objects.equals(this.loggedNotes.get(property), value)) {
+            return;
+        }
+        this.logger.log(new UserProperty(property, value));
+        // Stored only after logging has returned, so a note whose logging throws is tried again on
+        // the next update.
+        this.loggedNotes.put(property, value);
     }
 
     @Override
